PushNotify can be created by listing its properties or from a Parcel, but not from the data of a push message, where every value arrives as a string. Any code that receives such a message has to look up each key, convert the numbers and choose fallbacks itself. We want PushNotify to build itself from that string map, with the property names as keys. If title, body, type or ref_id is missing, there should be no notification. A missing or unparsable page should become 1, and thread_id and post should become 0. Empty optional strings should count as absent.

PushNotify holds what a push message says and where it leads, and its properties are typed: thread_id and post are Int, page is a nullable Int, and the rest are strings. The data part of a push message is a flat map from string to string. Nothing in the class goes from that map to the typed properties, so a receiver has to do it before calling the primary constructor. One caller I know of, the developer settings screen, gets its object by handing JSON to Gson, which does not help code that holds a map.

The conversion is small, but it is easy to get subtly wrong. The class already has opinions about absent values: page defaults to 1, post to 0, and the optional strings to null. A receiver that converts by hand has to repeat those opinions, and a plain toInt() on an empty or malformed value throws NumberFormatException. I want that knowledge to sit next to the defaults it depends on, so I am adding a fromData function to the companion object, beside CREATOR, which is the other way to obtain an instance.

Take a map with title "New reply", body "Someone answered", type "reply", ref_id "88", thread_id "451", page "3" and post_id "". Today thread_id and page cannot be passed as they stand, because the constructor wants Ints, and a receiver that forwards post_id unchanged ends up with an empty string where the class otherwise uses null. With fromData the same map gives thread_id 451, page 3, post_id null and post 0, and direction, url, source and did are null because their keys are absent.

Title, body, type and ref_id are non-null and have no default, so there is nothing sensible to invent for them. If one of those keys is absent, fromData returns null and the receiver decides what to do. I prefer that to an exception, because an incomplete message comes from outside the app and is not a programming error. Only absence counts here: an empty title that was really sent is kept, since it is still a valid String for the constructor.

Numbers get more lenient treatment. If the example map carries page "abc" or no page at all, the result has page 1, and a bad thread_id or post becomes 0. The text is still worth showing when the position in the thread is unusable, so dropping the whole notification would be too harsh. The constructor gives thread_id no default, so 0 is my choice, matching what post already uses. Code that opens a thread probably needs to treat thread_id 0 as no thread, and that still has to be checked. A number that does parse is passed through without a range check, so page "0" stays 0.

The page fallback of 1 already appears twice, in the constructor default and in writeToParcel, where the comment says that the two are the same. A third literal would make it easier for them to drift apart, so I am giving the value one private constant, DEFAULT_PAGE, and using it in all three places. The value stays 1, so the constructor and the parcel give exactly what they give now. The constant compiles to a static field, which Gson skips by default, so the JSON route is unaffected.

I considered turning the map into JSON and letting Gson fill the object. That would tie this class to a library it does not import, and Gson would probably bypass the constructor defaults, because the class has parameters without defaults and so no empty constructor. Reading the keys directly is plainer. Nor do I add a property, so the twelve fields in the parcel keep their order and count.

Tests should pin down the full example map, a map lacking each of the four required keys in turn, and malformed and empty values for page, thread_id and post. One more should check that an empty url becomes null while an empty title survives. It is also worth writing an instance with a null page to a Parcel and expecting page 1 back, since that line now uses the constant.

@@ -1,7 +1,8 @@
 /*
  * Carries a push notification's text and the place it points to between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the twelve fields in the same order,
- * and CREATOR rebuilds instances through that constructor.
+ * and CREATOR rebuilds instances through that constructor. fromData builds an instance from the
+ * string map that a push message carries.
  */
 package com.galteren.app.obj
 
@@ -11,7 +12,7 @@
 
 @SuppressLint("ParcelCreator")
 data class PushNotify(val title: String, val body: String, val type: String, val ref_id: String, val thread_id: Int,
-                      var page: Int? = 1, var post_id: String? = null, val direction: String? = null, val url: String? = null,
+                      var page: Int? = DEFAULT_PAGE, var post_id: String? = null, val direction: String? = null, val url: String? = null,
                       val source: String? = null, val post: Int = 0, val did: String? = null) : Parcelable {
 
     /**
@@ -41,7 +42,7 @@
         dest.writeInt(thread_id)
         // A null page is written as 1, the same as the constructor default, so a notification
         // whose page was set to null comes back with page 1.
-        dest.writeInt(page ?: 1)
+        dest.writeInt(page ?: DEFAULT_PAGE)
         dest.writeString(post_id)
         dest.writeString(direction)
         dest.writeString(url)
@@ -55,6 +56,9 @@
     }
 
     companion object {
+        // The page to open when a notification does not name one.
+        private const val DEFAULT_PAGE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PushNotify> = object : Parcelable.Creator<PushNotify> {
             override fun createFromParcel(source: Parcel): PushNotify {
@@ -66,5 +70,31 @@
             }
         }
 
+        /**
+         * Builds a notification from the data of a push message, where every value is a string and
+         * the keys are the property names. Returns null if title, body, type or ref_id is missing.
+         * If a number is missing or cannot be parsed, page becomes 1 and thread_id and post become
+         * 0. An empty optional string counts as missing.
+         */
+        @JvmStatic
+        fun fromData(data: Map<String, String>): PushNotify? {
+            return PushNotify(title = data["title"] ?: return null,
+                    body = data["body"] ?: return null,
+                    type = data["type"] ?: return null,
+                    ref_id = data["ref_id"] ?: return null,
+                    thread_id = data["thread_id"]?.toIntOrNull() ?: 0,
+                    page = data["page"]?.toIntOrNull() ?: DEFAULT_PAGE,
+                    post_id = data.optionalText("post_id"),
+                    direction = data.optionalText("direction"),
+                    url = data.optionalText("url"),
+                    source = data.optionalText("source"),
+                    post = data["post"]?.toIntOrNull() ?: 0,
+                    did = data.optionalText("did")
+                )
+        }
+
+        private fun Map<String, String>.optionalText(key: String): String? {
+            return this[key]?.takeIf { it.isNotEmpty() }
+        }
     }
 }
